The clipping-key and message tests leave real gaps. Inequality is only checked one way, between two keys of the same class, so a StudioClippingKey that wrongly matched a different key would pass. Nothing checks that two exception ids share no value or that each constant is a static String, and the only WcException whose message text is verified is WCS-014. The tests should prove that keys differing in one part stay apart across both key classes and in a Hashtable, and that every exception id is unique and builds a message with its own text and argument.

The first test builds a DefaultClippingKey and a StudioClippingKey from the same four parts and checks equality both ways, equal hash codes, the colon-joined toString and a shared Hashtable entry. The unequal side is thinner. Four keys that each differ from ck in one part are compared, but all four are DefaultClippingKey and each is compared only as the argument of ck.equals. A StudioClippingKey.equals that looked at fewer parts, or that accepted any ClippingKey whose printed form started the same way, would go unnoticed.

I want the same four one-part differences built as StudioClippingKey and compared in both directions against ck. Because ck already sits in the Hashtable, I also check that none of them finds its entry, which ties the lookup to equality and not only to hashing. Take the variant p, 1, j, u. Today it appears only as a DefaultClippingKey on the right of ck.equals. With the new cases it is also a StudioClippingKey, checked as ck.equals(other), as other.equals(ck), and as ht.get(other), which must be null. Since Hashtable.get returns only on an equal key, a hash collision between the two keys does not make that lookup pass by accident.

One more key case matters for this class. toString yields "p:1:i:u", so an equals that compared printed forms would also say yes to the plain string "p:1:i:u". I assert that ck.equals of that string is false. This is not a general null guard. It targets the likeliest shortcut for a class whose identity and printed form are built from the same parts.

The third test walks WcExceptionConstants.getFields() and casts each value to String after calling get(null). A field that is not static fails there with a bare NullPointerException, and a non-String field fails with a ClassCastException, neither of which names the field. Two constants that accidentally share one id string pass silently, because both find the same bundle entry. A duplicated id is a real hazard in a constants class. Two different failures would report the same message id, and nothing here catches it.

Inside that loop I add an explicit check that each field is static and of type String, with the field name in the failure message. I also collect the ids in a Set and require that add returns true, so the second constant with a repeated value fails and names both itself and the id. The Set stays a raw type, like the raw Hashtable used above. Nothing here loosens the test. Every field that passed before still passes unless its id repeats, and fields that failed before still fail, only with a clearer message. I change the comment above the cast so it says the field must be a static String rather than that it is simply read as one.

The message test proves the id-plus-text-plus-argument shape for WCS-014 alone: "WCS-014: Invalid render mode. 7". It also shows that an unknown id such as WCS-999 falls back to "WCS-999: x", with no text between the id and the argument. That fallback is the risk. An id whose bundle lookup silently failed inside WcException would still produce something that looks like a message. The bundle test proves the text exists but never builds an exception from it.

So I add a test that builds a WcException for every constant, with a marker argument "argMarker". For each one it checks that getMessageId returns the id, that the message starts with the id followed by ": ", and that the marker appears. It also checks that the message is not exactly id + ": argMarker", which is the fallback shape. For WCS-014 the new test sees "WCS-014: Invalid render mode. argMarker". That starts with "WCS-014: ", contains the marker and differs from the fallback, so it passes. An id whose text WcException cannot find would produce "WCS-nnn: argMarker" and fail.

I could compare each message exactly with id + ": " + bundle text + " " + argument, since WCS-014 follows that shape. But some message texts probably carry placeholders that place the argument in the middle, so an exact match would be brittle. Requiring that the argument appears somewhere and that the fallback shape is absent pins down the behaviour that matters without assuming the format of every text. The new test reads the ids with the same cast as the bundle test. If a field there is not a static String, the bundle test already names it.

New imports are needed for java.lang.reflect.Modifier, java.util.HashSet and java.util.Set, placed in alphabetical order with the others. The header comment now describes four checks rather than three, covering the string comparison and one-part differences for keys, the static-String and uniqueness rule for ids, and the per-id message check. No production code changes, and every existing assertion stays as it is.

@@ -1,17 +1,23 @@
 /*
- * Checks three things: that clipping keys of two classes built from the same four parts are equal
+ * Checks four things: that clipping keys of two classes built from the same four parts are equal
  * both ways, hash alike, print as the parts joined by colons and find each other's Hashtable
- * entry; that a WcException gives its id and its text with the argument appended, or keeps its
- * cause and ends with the cause's message; and that each id in WcExceptionConstants and each
- * listed warning key has non-empty text in its bundle.
+ * entry, while keys differing in one part, of either class, or a string of the printed form are
+ * unequal; that a WcException gives its id and its text with the argument appended, or keeps its
+ * cause and ends with the cause's message; that each id in WcExceptionConstants is a static
+ * String distinct from the others and, like each listed warning key, has non-empty text in its
+ * bundle; and that a WcException built from any of those ids reports that id, uses its own text
+ * rather than the unknown-id fallback, and carries the argument.
  */
 package oracle.portal.wcs;
 
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.portal.wcs.exmsgs.WcExceptionConstants;
 import oracle.portal.wcs.session.StudioClippingKey;
@@ -41,6 +47,21 @@
     assertFalse(ck.equals(new DefaultClippingKey("p", "1", "j", "u")));
     assertFalse(ck.equals(new DefaultClippingKey("p", "2", "i", "u")));
     assertFalse(ck.equals(new DefaultClippingKey("q", "1", "i", "u")));
+
+    // The same one-part differences built as StudioClippingKey, checked in both directions and
+    // against the Hashtable entry of ck.
+    String[][] aszParts = {
+      { "p", "1", "i", "v" }, { "p", "1", "j", "u" }, { "p", "2", "i", "u" }, { "q", "1", "i", "u" } };
+    for (String[] szParts : aszParts)
+    {
+      ClippingKey ckOther = new StudioClippingKey(szParts[0], szParts[1], szParts[2], szParts[3]);
+      assertFalse(ckOther.toString(), ck.equals(ckOther));
+      assertFalse(ckOther.toString(), ckOther.equals(ck));
+      assertNull(ckOther.toString(), ht.get(ckOther));
+    }
+
+    // A string holding the printed form of a key is not that key.
+    assertFalse(ck.equals("p:1:i:u"));
   }
 
   @Test
@@ -62,11 +83,15 @@
   public void everyExceptionIdAndWarningKeyHasAText() throws Exception
   {
     ResourceBundle rbEx = ResourceBundle.getBundle("oracle.portal.wcs.exmsgs.WcExceptionMessages");
+    Set seenIds = new HashSet();
     for (Field f : WcExceptionConstants.class.getFields())
     {
-      // Every public field is read as a static String id; a missing bundle entry makes getString
-      // throw and so fails the test.
+      // Every public field must be a static String id, distinct from the others; a missing bundle
+      // entry makes getString throw and so fails the test.
+      assertTrue(f.getName() + " is not static", Modifier.isStatic(f.getModifiers()));
+      assertEquals(f.getName(), String.class, f.getType());
       String szId = (String)f.get(null);
+      assertTrue(f.getName() + " repeats " + szId, seenIds.add(szId));
       assertTrue(f.getName(), rbEx.getString(szId).length() > 0);
     }
     ResourceBundle rbWarn = ResourceBundle.getBundle("oracle.portal.wcs.exmsgs.WcWarningMessages");
@@ -75,4 +100,20 @@
       assertTrue(szKey, rbWarn.getString(szKey).length() > 0);
     }
   }
+
+  @Test
+  public void everyExceptionIdReportsItselfAndItsArgument() throws Exception
+  {
+    for (Field f : WcExceptionConstants.class.getFields())
+    {
+      String szId = (String)f.get(null);
+      WcException wce = new WcException(szId, "argMarker");
+      assertEquals(f.getName(), szId, wce.getMessageId());
+      String szMsg = wce.getMessage();
+      assertTrue(szMsg, szMsg.startsWith(szId + ": "));
+      assertTrue(szMsg, szMsg.indexOf("argMarker") >= 0);
+      // An id whose text is not found falls back to the bare id and argument, as WCS-999 does.
+      assertFalse(szMsg, szMsg.equals(szId + ": argMarker"));
+    }
+  }
 }
